The ranking list always puts gold, silver and copper medals on its first three rows. When it shows a list that does not start at first place, such as a later section of the ranking, the wrong rows get medals. The adapter needs a way to turn medals off.

Right now `onBindViewHolder` picks the marker from the adapter position alone. Position 0 gets `icon_gold_medal`, 1 gets `icon_silver_medal` and 2 gets `icon_copper_medal`, and on those rows `tvRanking` is hidden. Every later row shows `icon_rank_default` with `getRank()` as text. That only makes sense when the first item really is first place. A caller that binds a list starting lower down gets medals on rows that have not earned them, and their real rank numbers are hidden.

I want a boolean option, on by default, that callers can switch off. I considered choosing medals from `getRank()` instead of the position. That would change what existing screens show, and the rank's type cannot be checked here. An explicit switch leaves current behaviour exactly as it is. The caller creates the adapter with `new RankingAdapter(this)` and never sets the option, so its screen stays the same.

The switch is a `showMedals` field set to true, with a `setShowMedals` setter. The setter probably needs to call `notifyDataSetChanged()`, because this adapter probably extends RecyclerView.Adapter and rows that are already bound should repaint. Each of the three medal conditions also checks `showMedals`. When it is false, every position falls through to the else branch. That branch already sets the default icon, makes `tvRanking` visible and fills in the rank, so recycled rows stay consistent. The inline comment and the class header both say medals follow the position, so they must now mention the switch.

Example with medals on: position 0 holding a bean with rank 11 shows the gold medal and hides the number, which is what happens today. With medals off, the same row shows `icon_rank_default` and a visible "11". Position 5 shows its `getRank()` either way. A test should bind positions 0 to 3 with the option on and off. With it on, the test checks the medal images and that the text is hidden. With it off, every row should show the default icon and its rank.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of RankingBean entries, each with an experience value, a user name, a round
- * avatar and a rank marker. The first three adapter positions get gold, silver and copper medal
- * images, and their rank number is hidden. Later rows show a default icon plus the bean's rank as
+ * avatar and a rank marker. Unless medals are turned off, the first three adapter positions get
+ * gold, silver and copper medal images, and their rank number is hidden. Later rows (and every row
+ * when medals are off) show a default icon plus the bean's rank as
  * text. Every branch sets both the image and the visibility of tvRanking, so a recycled row always
  * matches its new position.
  */
@@ -34,6 +35,17 @@
 
     public RankingAdapter(Context context, List<RankingBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether the first three positions get medal images. Turn this off when the list does not
+     * start at first place, so every row shows the default icon and its own rank.
+     */
+    private boolean showMedals = true;
+
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +89,15 @@
         }
 
         // Medals follow the list position, but the number on later rows comes from getRank. For
-        // example, position 5 shows that item's getRank(), not 6.
-        if (position == 0) {
+        // example, position 5 shows that item's getRank(), not 6. With showMedals off, every
+        // position takes the last branch.
+        if (showMedals && position == 0) {
             holder.ivRank.setImageResource(R.mipmap.icon_gold_medal);
             holder.tvRanking.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (showMedals && position == 1) {
             holder.tvRanking.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.mipmap.icon_silver_medal);
-        } else if (position == 2) {
+        } else if (showMedals && position == 2) {
             holder.tvRanking.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.mipmap.icon_copper_medal);
         } else {
